The message board's toolbar often reacts to the wrong scroll direction. Direction is measured from where the list last came to rest, not from where it was a moment ago. If a user drags down and then back up within the same gesture or fling, the toolbar stays hidden until the list passes the earlier stopping row. After some back-and-forth gestures the toolbar can even appear while the user scrolls down. The toolbar should follow the direction the list is moving right now. The recorded scroll position, which also decides whether the refresh indicator shows, should always match the list.

Today onScroll decides direction by comparing firstVisibleItem with page.prevFirstVisible. That value changes only in onScrollStateChanged, when the state reaches SCROLL_STATE_IDLE, where it is copied from page.curFirstVisible. So the reference point is the row where the list last came to rest. A drag that flows into a fling never passes through idle, and a change of direction inside that drag is not seen until the list passes the earlier stopping row. The existing comment states this outright, and that behaviour is the problem.

Here is a concrete case. The list rests with its first visible row at 10, so prevFirstVisible is 10. The user drags down to row 20, and the toolbar hides because 20 is greater than 10. Without lifting, the user drags back up to row 15. Since 15 is still greater than 10, the hide branch is taken again and the toolbar stays hidden. It only returns once the first visible row drops below 10. The user is plainly scrolling up, yet sees no toolbar.

There is a second, subtler fault in how page.curFirstVisible is kept. It is assigned only inside the two direction branches. When firstVisibleItem equals prevFirstVisible and is not 0, neither branch runs and curFirstVisible keeps whatever it held before. Take prev = 10 and a gesture that goes 10, 12, 10. At 12, curFirstVisible becomes 12. Back at 10 nothing matches, so it stays 12. At idle, prevFirstVisible becomes 12 even though the list rests at 10. The next gesture moves down to 11, and because 11 is less than 12 the toolbar slides in while the user scrolls down.

The same stale value feeds the check that decides whether the refresh indicator appears during a fetch (page.curFirstVisible > 10). It is also only written when totalItemCount > 6. Both are symptoms of the same root: the listener reasons from a remembered position that can lag behind the list.

The fix is to judge direction from one scroll event to the next. The listener itself remembers the first visible row it saw on its previous onScroll call, in a new private field. Each call compares against that value, then overwrites it with the current row. page.curFirstVisible is set to firstVisibleItem at the top of every call, unconditionally. It therefore always reflects the list, and the refresh indicator check beneath it is correct without being touched.

I considered a different approach: update page.prevFirstVisible on every event instead of only at idle. That would achieve the same effect, but the field lives on the page, and other code in the group view probably reads or resets it. Changing its meaning silently is riskier than keeping the per-event memory inside the listener, where nothing else can depend on it. So onScrollStateChanged still copies curFirstVisible into prevFirstVisible at idle, as before. I add a comment saying the stop position is still recorded for the page but no longer drives direction here.

The first call needs care. Before any scroll event the remembered row is -1, and comparing against it would read any start position as "scrolling down" and hide the toolbar on the initial layout pass. So both scrollingUp and scrollingDown require the previous value to be non-negative. On the first call only the firstVisibleItem == 0 rule can fire, and it finds the toolbar already shown, so no animation runs. Calls where the row has not changed, as during layout passes, match neither direction and leave the toolbar alone, which matches today's behaviour for equal values. The animation still runs only when the visible state flips, because the visibility != shownState and visibility != 0 guards stay in place. Flicking through many rows in one direction therefore animates once. The totalItemCount > 6 threshold, the load-more condition and the fetch request are untouched.

With the new code, the first example goes differently. The list rests at 10; events arrive at 12, 16, 20 and the toolbar hides at 12. Turning back, the next event reports 19, and 19 < 20 shows the toolbar immediately. In the second example, the gesture 10, 12, 10 leaves curFirstVisible at 10, and the following move to 11 is correctly read as downward, so the toolbar stays hidden. The class comment and the inline comment about direction are rewritten, since both describe the old reference point.

A test should drive onScroll with a page whose toolbarLayout is a real or mocked view. It calls onScroll with 30 total rows and first rows 10, 12, 11, with no idle state change in between, and asserts that the toolbar is GONE after 12 and VISIBLE after 11. A second case should check that page.curFirstVisible equals the last firstVisibleItem after the sequence 10, 12, 10. A third should confirm that a first call at row 5 leaves the toolbar visible.

@@ -1,7 +1,9 @@
 /*
  * Scroll handler for the message board. On lists of more than six rows, it slides the toolbar out
  * when scrolling down and back in when scrolling up or at the top. It also requests the next page
- * when five or fewer rows remain below the visible ones.
+ * when five or fewer rows remain below the visible ones. The scroll direction is taken from one
+ * scroll event to the next, so turning back in the middle of a drag or fling brings the toolbar
+ * back at once.
  */
 package com.fensaria.wedo.view.group;
 
@@ -21,21 +23,33 @@
 	 * Value that means shown; the constructor fixes it at 1 and starts with the toolbar shown.
 	 */
 	private int shownState;
+	/**
+	 * First visible row reported by the previous onScroll call, or -1 before the first call.
+	 */
+	private int lastFirstVisible;
 
 	GroupMsgScrollListener(GroupMsgBoardView page) {
 		this.page = page;
 		shownState = 1;
+		lastFirstVisible = -1;
 		visibility = shownState;
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Direction is judged against prevFirstVisible, which updates only when scrolling stops.
-		// Having stopped at row 10, reaching row 12 hides the toolbar and going back to row 8
-		// shows it.
+		// Direction is judged against the first visible row of the previous scroll event, so it
+		// follows the drag and the fling as they move. Going from row 10 to row 12 hides the
+		// toolbar; turning back from row 12 to row 11 in the same fling shows it again.
+		int previous = lastFirstVisible;
+		lastFirstVisible = firstVisibleItem;
+		page.curFirstVisible = firstVisibleItem;
+
 		if (totalItemCount > 6) {
+			// Before the first event there is no previous row, so no direction is assumed.
+			boolean scrollingUp = previous >= 0 && firstVisibleItem < previous;
+			boolean scrollingDown = previous >= 0 && firstVisibleItem > previous;
 			// Set the toolbar animation to smooth transition
-			if (page.prevFirstVisible > firstVisibleItem || firstVisibleItem == 0) {
+			if (scrollingUp || firstVisibleItem == 0) {
 				// The animation runs only when the state changes, not on every scroll event.
 				if (visibility != shownState) {
 					visibility = shownState;
@@ -43,8 +57,7 @@
 					page.toolbarLayout.startAnimation(anim);
 					page.toolbarLayout .setVisibility(View.VISIBLE);
 				}
-				page.curFirstVisible = firstVisibleItem;
-			} else if (page.prevFirstVisible < firstVisibleItem) {
+			} else if (scrollingDown) {
 				if (visibility != 0) {
 					visibility = 0;
 
@@ -52,7 +65,6 @@
 					page.toolbarLayout.startAnimation(anim);
 					page.toolbarLayout.setVisibility(View.GONE);
 				}
-				page.curFirstVisible = firstVisibleItem;
 			}
  
 			// For example, 20 rows with the first visible at 12 and 4 visible leave 4 below, so a
@@ -80,6 +92,8 @@
 
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The stop position is still recorded for the page; the toolbar direction no longer
+			// depends on it.
 			page.prevFirstVisible = page.curFirstVisible;
 		}
 	}
